Management mode on the home screen lets users drag modules into a new order, but that order is lost if a changed template arrives before they save. Adding or removing a module is enough to trigger this. The list snaps back to the server's order, and modules lose the figures already loaded into them.

While management mode is on, a changed template should keep the unsaved order and the loaded contents. Modules gone from the template should disappear, and new ones should appear at the end. A reset should still bring back the template's own order. Outside management mode nothing should change.

The problem sits where a template meets the list. The `templateLiveData` observer compares `Gson().toJson(t)` with `viewModel.templateStrJson`. When the two strings match and the adapter exists, it only calls `requestModule()`, so a dragged order survives an unchanged template. When they differ, `initAdapter` runs, and its branch for an existing adapter calls `adapter?.setList(data)` with the incoming list exactly as it is.

That replacement costs the user two things in management mode. The first is the order, because dragging changes only the adapter's own list and the incoming list knows nothing about it. The second is the loaded content. The observers store each result on the item itself, in fields such as `performance` or `wallet`, and the items of a new template probably arrive without those fields filled.

A changed template during management mode is ordinary, not exotic. `refreshData` requests a template whenever the fragment is visible after its first request, and it passes the mode along, so the mode is clearly expected to be on at that moment. If the user opens the add-module screen and comes back with one more module, the JSON differs and the list is replaced. One of the two other files that hold this fragment calls `requestData()` on it, which requests a template too.

Take a template with `YJ0001`, `JRDB0003` and `PX0005` in that order, which the user drags into `PX0005`, `YJ0001`, `JRDB0003`. The user then adds `wdqb00099`, and the server sends `YJ0001`, `JRDB0003`, `PX0005`, `wdqb00099`. With the present lines the list shows exactly that server order, the drag is gone, and the three older modules hold whatever the new items carry. With the new lines the list shows `PX0005`, `YJ0001`, `JRDB0003`, `wdqb00099`, and the first three keep their results.

The simplest alternative is to skip template requests, or ignore their answers, while the mode is on. I reject it because a module the user has just added would not show up until after saving, and saving would probably send a list without it. Keeping the old item objects and only appending unknown ones is also wrong, since the template may have changed an item's `span` or its sub-items. So the new items have to win, and only the order and the loaded results should come from the old ones.

`mergeTemplate` therefore walks the shown items and, for each, takes the first remaining incoming item with the same `assemblyCode`. It copies the results onto that item and adds it to the merged list. A shown item without a counterpart is dropped, so a module deleted on the server disappears. Because each match is removed from `remaining`, two modules with the same code pair up one to one instead of both matching the same incoming item.

Incoming items that match nothing are appended in template order. I considered placing each one behind the module it follows in the template. In the example that would put `wdqb00099` second, directly after the dragged `PX0005`, which looks arbitrary. The end of the list is easier to predict, and the user is in the right mode to move the module elsewhere.

The shown order should only win if the user has actually changed it. If nothing was dragged and the server sends a different order, the server's order is the right one to show. `templateOrder` therefore records the codes of the last template handed to `initAdapter`, and `hasUnsavedOrder` compares the shown codes with it. Codes that are no longer shown are filtered out first, so deleting `JRDB0003` without dragging compares `YJ0001`, `PX0005` with `YJ0001`, `PX0005` and counts as unchanged. After a merge `templateOrder` holds the new template's order, so an arrangement that still differs from it keeps counting as unsaved on the next one.

A reset is the one case in which the arrangement must lose. Its answer can arrive after the user has entered management mode, and the template it brings may even have the same JSON as the last one, in which case the observer would skip the rebuild altogether. The reset observer sets `restoreTemplateOrder` while the mode is on. That flag bypasses the JSON shortcut and makes `hasUnsavedOrder` return false. `initAdapter` clears it after use, and `setManage(false)` clears it as well, so it cannot leak into a later session. Outside the mode the flag stays false, and a reset behaves as it does now.

I limit the merge to management mode on purpose. Outside it, a changed template may follow a change of role, and carrying results over would then show one role's figures under another. The `vRole` click already does nothing while the mode is on, so that path is closed during a session. In normal use `setList` still receives the incoming list untouched.

`copyResults` copies every result field from the shown item to its new counterpart. For `GZT00018` it also copies the `hintNum` values of the sub-items, matched by code, because those counts sit one level deeper. Each assignment goes from a property to the same property on the same type, so the types agree. I still have to check that the bean's result fields are nullable or have defaults, since a non-null property that Gson left null would fail in its setter.

The order of statements in the observer matters. `templateStrJson` has to be taken from `t` before `initAdapter` copies results onto its items. Otherwise the stored string would contain loaded data, and the next identical template would look changed. The present order is already right, so I only state the dependency in a comment there.

The merge is another reader of the mode, next to the two template requests and the three click handlers, which currently spell out the `tvSave` check in two different ways. I put the check into `isManaging()` and use it in all of them. It returns true only for a visible `tvSave` and false without a binding, exactly what both spellings do today. `requestData()` keeps its signature and still passes the same value to `requestTemplate`, so its outside caller notices nothing.

A test should pin down the example above, including a result such as `performance` that stays on `YJ0001`. It should also cover a removed module, a server-side reorder with no drag, and two modules sharing a code. Further cases are a reset during the mode with identical JSON, which must restore the template's order, and a changed template outside the mode, which must be shown as it arrives.

@@ -3,11 +3,12 @@
  * RecyclerView and fills each module with data that the view model loads separately. Lifecycle
  * hooks (requestData, onResume, onHiddenChanged) ask the view model for the template, user info
  * and read counts. When templateLiveData arrives, the adapter is rebuilt only if the template's
- * Gson JSON differs from the last one, and requestModule then ends the loading state. Many
- * observers each copy one result onto the adapter items whose assemblyCode matches and redraw the
- * list. EventBus events switch module tabs, delete modules or trigger reloads, and the save view
- * leaves a management mode in which modules can be dragged and the new order is sent back as the
- * template.
+ * Gson JSON differs from the last one or a reset asks for it, and requestModule then ends the
+ * loading state. Many observers each copy one result onto the adapter items whose assemblyCode
+ * matches and redraw the list. EventBus events switch module tabs, delete modules or trigger
+ * reloads, and the save view leaves a management mode in which modules can be dragged and the new
+ * order is sent back as the template. A changed template that arrives in that mode is merged into
+ * the list, so the unsaved order and the loaded results are kept.
  */
 package com.bratezo.module_home.ui.home.fragment
 
@@ -68,10 +69,7 @@
             viewModel.isFirstRequestPopup = false
             viewModel.requestUserInfo(false)
         }
-        // The visibility of tvSave is the management-mode flag throughout this class, because
-        // setManage toggles it.
-        val isManage = bind?.tvSave?.visibility == View.VISIBLE
-        viewModel.requestTemplate(isManage)
+        viewModel.requestTemplate(isManaging())
         viewModel.requestRead()
     }
 
@@ -96,6 +94,22 @@
      * setValue updates it in place.
      */
     private var newProductView: View? = null
+    /**
+     * The assemblyCodes of the last template given to initAdapter, in template order. Comparing
+     * the shown modules with it tells whether the user has dragged anything since.
+     */
+    private var templateOrder: List<String?> = emptyList()
+    /**
+     * Set by a reset during management mode, so that the next template is shown in its own order
+     * even if its JSON is unchanged.
+     */
+    private var restoreTemplateOrder = false
+
+    /**
+     * The visibility of tvSave is the management-mode flag throughout this class, because
+     * setManage toggles it. Without a binding the mode counts as off.
+     */
+    private fun isManaging(): Boolean = bind?.tvSave?.isVisible == true
 
     private fun refreshData() {
         // Reloads only after the first request has happened and while the fragment is visible. The
@@ -105,9 +119,7 @@
             viewModel.clickSelectRole = false
 
             viewModel.requestUserInfo(false)
-            val isManage =
-                bind?.tvSave?.visibility == View.VISIBLE
-            viewModel.requestTemplate(isManage)
+            viewModel.requestTemplate(isManaging())
             viewModel.requestRead()
         }
         // Requires User.instance with a non-null name and roleName, because !! throws otherwise.
@@ -154,10 +166,14 @@
             // Serialized JSON is the equality test, so any field change, including the order of
             // assemblyDetailBeans, counts as a new template. For example, after a drag and save,
             // the reordered list yields a different string and rebuilds the adapter.
-            if (viewModel.templateStrJson == Gson().toJson(t) && adapter != null) {
+            // A reset during management mode must rebuild even for an equal string, because the
+            // shown order may differ from the template's.
+            if (!restoreTemplateOrder && viewModel.templateStrJson == Gson().toJson(t) && adapter != null) {
                 requestModule() // 板块数据
             } else {
                 viewModel.templateData = t
+                // Must be taken before initAdapter, which may copy loaded results onto the items
+                // of t and would change the string.
                 viewModel.templateStrJson = Gson().toJson(t)
                 initAdapter(t.assemblyDetailBeans)
                 viewModel.requestNewProduct()
@@ -173,6 +189,8 @@
         viewModel.resetLiveData.observe(this) {
             // A reset reloads with true, the same flag requestData passes while tvSave is visible.
             // An update reloads with false.
+            // In management mode a reset also gives up the unsaved order.
+            restoreTemplateOrder = isManaging()
             viewModel.requestTemplate(true)
         }
         viewModel.templateUpdateLiveData.observe(this) {
@@ -611,8 +629,8 @@
     override fun onClick() {
         //这个是 顶部的切换角色
         bind?.vRole?.singleClick {
-            if (bind?.tvSave?.isVisible == true) {
-            } else {
+            // mergeTemplate relies on the role staying the same during management mode.
+            if (!isManaging()) {
                 viewModel.clickSelectRole = true
                 // Paired with clickSelectRole = true, this marks the user-info request as coming
                 // from the role view.
@@ -620,14 +638,12 @@
             }
         }
         bind?.vFunction?.setOnClickListener {
-            if (bind?.tvSave?.isVisible == true) {
-            } else {
+            if (!isManaging()) {
                 checkPermission(Manifest.permission.CAMERA) { }
             }
         }
         bind?.vSearch?.singleClick {
-            if (bind?.tvSave?.isVisible == true) {
-            } else {
+            if (!isManaging()) {
                 navigation("/module_home/ui/search/SearchAct")
             }
         }
@@ -704,12 +720,15 @@
         bind?.groupAddModule?.isGone(!isManage)
         adapter?.draggableModule?.isDragEnabled = isManage
         adapter?.updateManage(isManage)
+        // A pending reset must not carry over into a later management session.
+        if (!isManage) restoreTemplateOrder = false
     }
 
     private fun initAdapter(data: ArrayList<ModuleTemplateChildBean>) {
-        // Later templates replace the list in place.
+        // Later templates replace the list in place. In management mode they are merged with the
+        // shown modules first.
         if (adapter != null) {
-            adapter?.setList(data)
+            adapter?.setList(if (isManaging()) mergeTemplate(data) else data)
             adapter?.notifyDataSetChanged()
         } else {
             // The first template builds the adapter with a two-column grid. Each item's span sets
@@ -722,6 +741,89 @@
             }
             adapter?.draggableModule?.isDragEnabled = false
             bind?.rvList?.adapter = adapter
+        }
+        // Updated last, because mergeTemplate compares against the previous template.
+        templateOrder = data.map { it.assemblyCode }
+        restoreTemplateOrder = false
+    }
+
+    /**
+     * Combines a template that arrives in management mode with the shown modules. The items always
+     * come from the new template and take over the results loaded so far. Their order is the shown
+     * one if the user has dragged modules, and the template's otherwise.
+     */
+    private fun mergeTemplate(incoming: List<ModuleTemplateChildBean>): ArrayList<ModuleTemplateChildBean> {
+        val shown: List<ModuleTemplateChildBean> = adapter?.data ?: emptyList()
+        val keepOrder = hasUnsavedOrder(shown)
+        val remaining = ArrayList(incoming)
+        val merged = arrayListOf<ModuleTemplateChildBean>()
+        shown.forEach { old ->
+            // Each match leaves remaining, so modules that share a code are paired one to one.
+            val index = remaining.indexOfFirst { it.assemblyCode == old.assemblyCode }
+            if (index >= 0) {
+                val fresh = remaining.removeAt(index)
+                copyResults(old, fresh)
+                merged.add(fresh)
+            }
+        }
+        if (!keepOrder) return ArrayList(incoming)
+        // Modules that were not shown before go to the end, in template order.
+        merged.addAll(remaining)
+        return merged
+    }
+
+    /**
+     * Modules deleted since the last template are left out of the comparison, so a deletion alone
+     * does not count as a changed order.
+     */
+    private fun hasUnsavedOrder(shown: List<ModuleTemplateChildBean>): Boolean {
+        if (restoreTemplateOrder) return false
+        val shownOrder: List<String?> = shown.map { it.assemblyCode }
+        return shownOrder != templateOrder.filter { shownOrder.contains(it) }
+    }
+
+    /**
+     * Copies every field that the observers fill. A new result field needs a line here as well, or
+     * its module turns empty when the template changes in management mode.
+     */
+    private fun copyResults(old: ModuleTemplateChildBean, fresh: ModuleTemplateChildBean) {
+        fresh.performance = old.performance
+        fresh.downloadRank = old.downloadRank
+        fresh.downloadRankTotal = old.downloadRankTotal
+        fresh.examine = old.examine
+        fresh.nurse = old.nurse
+        fresh.nurseReport = old.nurseReport
+        fresh.takeFresh = old.takeFresh
+        fresh.douyin = old.douyin
+        fresh.qywx = old.qywx
+        fresh.qywxRank = old.qywxRank
+        fresh.newGoodsRank = old.newGoodsRank
+        fresh.sun = old.sun
+        fresh.mask = old.mask
+        fresh.referral = old.referral
+        fresh.rank = old.rank
+        fresh.totalRank = old.totalRank
+        fresh.backlog = old.backlog
+        fresh.taskToday = old.taskToday
+        fresh.taskShop = old.taskShop
+        fresh.taskAwake = old.taskAwake
+        fresh.taskDeal = old.taskDeal
+        fresh.taskBirthday = old.taskBirthday
+        fresh.taskCoupon = old.taskCoupon
+        fresh.goodSale = old.goodSale
+        fresh.wallet = old.wallet
+        fresh.storeCheck = old.storeCheck
+        fresh.nurseKit = old.nurseKit
+        fresh.storeDrainage = old.storeDrainage
+        fresh.commonContrastModule = old.commonContrastModule
+        fresh.commonModule = old.commonModule
+        // The hint counts sit on the sub-items of this one module, as in setHintNum.
+        if (fresh.assemblyCode == "GZT00018") {
+            fresh.specialAssemblyList.forEach { item ->
+                old.specialAssemblyList.firstOrNull { it.assemblyCode == item.assemblyCode }?.let {
+                    item.hintNum = it.hintNum
+                }
+            }
         }
     }
 
